Creating a chat room has no "busy" state. Tapping the done item again while the first request is still out queues another create request. That can produce a duplicate room or a confusing "already exists" message after the first one has worked. Nothing shows that work is in progress, and the fields stay editable. A blank or whitespace-only name still goes to the server just to come back as an error.

Wanted: while a request is pending, the form is locked and the done item shows progress. It comes back after a failure or error. Blank names are rejected at once with the existing empty-name message, so no request is sent and no failure event is tracked. The keyboard's done action should submit the form too.

Today the only way to submit is the toolbar's done item. Its branch in onOptionsItemSelected reads the text and the checkbox and calls createRoom straight away. createRoom hides the keyboard, builds a CreateRoomNetRequest with fresh result and error callbacks, tags it and adds it to the shared RequestManager. Nothing records that a request has been queued. The done item stays enabled, the name field and checkbox stay editable, and a second tap runs the same path again with a second request.

The problem is that this screen has no notion of "a request is in flight". A user on a slow connection who taps done twice with the name "Lobby" gets two requests. The first probably succeeds, opens the invite screen and finishes this activity. The second probably comes back with -1062, which the switch in onResult maps to chat_room_create_error_already_exists, and shows a snackbar on a screen that is already closing. If the server allows duplicate names, the user ends up with two rooms instead. Either way, nothing on the screen showed that the first tap was still being handled.

The second gap is spelled out by the comment on the done branch itself: the text is sent as typed, with no trimming or local check, so an empty name still produces a request. For an empty name that means a round trip. The server probably answers with 1119, the result callback picks chat_room_create_error_empty_name, tracks GA_ChatRoomCreateFailed with "1119" and shows the snackbar. The message is already known before the request is sent. For a name made only of spaces, the server's answer is not defined by anything in this class. It might be 1119 or 1006, or it might even create a room with a blank-looking name.

I want one small piece of state, a requestPending boolean, and one method that switches it. setPendingState sets the flag, disables or re-enables roomNameInput and privateCheckBox, and calls supportInvalidateOptionsMenu so the toolbar is rebuilt. All the visible consequences then follow from the flag rather than being scattered across callbacks.

For the toolbar I override onPrepareOptionsMenu. It looks up chat_room_create_done and sets it enabled only when nothing is pending. While pending, it puts an indeterminate ProgressBar in as the item's action view; otherwise it clears the action view so the normal icon comes back. I use MenuItemCompat.setActionView instead of calling setActionView on the item directly. The menu comes from a support Toolbar, and the compat helper works with those items on every API level the support library covers. This assumes the done item is shown as an action rather than tucked into overflow, which is probably the case for a done button. If it is in overflow, disabling it still blocks repeat taps.

Where the flag is set and cleared matters. It goes up inside createRoom, just before the request is added to the RequestManager, so it is already true by the time any callback could run. It comes down on every path that leaves the user on this screen. In the failed branch of onResult it is cleared just before the snackbar is shown. In the error callback it is cleared in both onError and onFailure. It is not obvious from this class which of the two the request layer calls for a given kind of failure, probably one for transport errors and the other for coded failures. Clearing in both is safe because setPendingState(false) is idempotent. In the success branch it stays set on purpose: startActivity and finish follow, and re-enabling the form for a frame would only invite another tap.

The blank-name check and the pending guard live in a new submit method. Both entry points use it. If a request is pending it returns at once. Otherwise it reads the text, and if the trimmed text is empty it shows chat_room_create_error_empty_name through ChatInvite.showSnackbar with the same snackbarParent anchor the result path uses. In every other case it calls createRoom with the name as typed. I deliberately do not send the trimmed name. What the server accepts for leading or trailing spaces is its own rule, and changing what is sent for non-blank names is not part of this task. The comment on the done branch becomes false once this check exists, so I replace it with one that says blank names and repeated taps are caught before a request is built.

I considered disabling the done item whenever the field is blank, driven by a TextWatcher. That gives the user no hint of why the button is dead, and it would need a listener rebuilding the menu on every keystroke. Keeping done enabled and answering a blank tap with the same message the server would have produced is simpler and more explicit. I also considered putting the guard in createRoom itself. createRoom is the low-level "queue it" step, though, and I want validation to happen before the keyboard is hidden and before anything is built, so submit is the better home for it.

Submitting from the keyboard fits naturally now that there is a single submit path. An OnEditorActionListener on roomNameInput calls submit for EditorInfo.IME_ACTION_DONE. For a hardware enter key it consumes both the down and the up event but submits only on ACTION_DOWN, so one key press cannot fire twice. Other actions return false and keep their default handling. Whether the soft keyboard offers a done action depends on the field's imeOptions in the layout, which probably already marks it single-line. The hardware path works regardless.

One change a caller will notice is analytics. A blank name no longer reaches the server, so the GA_ChatRoomCreateFailed event with "errorCode" set to "1119" is no longer recorded for that case. That follows from rejecting it locally and is part of what is asked for. Failures the server reports are still tracked exactly as before, with the same parameter name and the raw code as a string. The toast in onError, the snackbar texts, the error-code mapping, the request tag and the order of startActivity before finish all stay as they are.

Edge cases. Rotation while a request is pending recreates the activity with requestPending false. The old instance's callbacks still point at the old activity, so the new form is unlocked. That is no worse than today, and persisting an in-flight request across recreation is a separate problem. Pressing home or back while pending still calls finish as before. A late failure then only touches views of a finishing activity, which is harmless. A double tap that lands before the menu is redrawn is caught by the requestPending check in submit, not just by the disabled item, so there is no window for a duplicate.

Concretely: with an empty name, today done queues a request, and a 1119 answer shows the empty-name snackbar and tracks "1119". With the new code the same snackbar appears immediately, and no request or event follows. With "Lobby" and two quick taps, today two requests go out. With the new code the first tap locks the field and checkbox and turns done into a spinner. The second tap returns from submit without doing anything, and only one request is queued.

A Robolectric test can already build this activity with setup(). It should pin down that clicking done with a blank or whitespace-only name queues nothing and leaves the fields enabled. It should check that a first valid click disables roomNameInput and privateCheckBox and makes the done item disabled. And it should check that driving the result callback with success false re-enables them, while success true leaves them locked and finishes the activity.

@@ -12,14 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -41,6 +46,8 @@
 	private EditText roomNameInput;
 	private CheckBox privateCheckBox;
 	private ViewGroup snackbarParent;
+	// True from the moment a create request is queued until its result or error comes back.
+	private boolean requestPending;
 
 	/**
 	 * Factory for error callback
@@ -56,12 +63,16 @@
 			{
 				// Unlike failures reported inside a result, these errors show a toast rather than
 				// a snackbar.
+				setPendingState(false);
 				ToastUtil.showToast(getActivity(), getString(R.string.error));
 			}
 
 			@Override
 			public void onFailure(VolleyError error, int errorCode)
 			{
+				// Either hook may end the request, so both unlock the form; doing it twice is
+				// harmless.
+				setPendingState(false);
 				// The numeric code is stored as a string under "errorCode", e.g. 1211 becomes
 				// "1211".
 				HashMap<String, String> params = new HashMap<>();
@@ -101,7 +112,7 @@
 					// go on to inviting users into the new room
 					Intent intent = ChatInvite.createIntent(ChatCreateRoom.this, result.room.name, result.room.id);
 					// finish runs after startActivity, so pressing back on the invite screen does
-					// not return to this form.
+					// not return to this form. The form stays locked, as the screen is closing.
 					startActivity(intent);
 					finish();
 				}
@@ -132,6 +143,7 @@
 					AnalyticsHelper.trackEventWithParams(ChatCreateRoom.this, R.string.GA_ChatRoomCreateFailed, params);
 					// Reuses ChatInvite's snackbar helper, with the app bar's parent from onCreate
 					// as the anchor.
+					setPendingState(false);
 					ChatInvite.showSnackbar(ChatCreateRoom.this, snackbarParent, getString(resid));
 				}
 			}
@@ -147,6 +159,29 @@
 		roomNameInput = (EditText) findViewById(R.id.chat_create_room_name);
 		privateCheckBox = (CheckBox) findViewById(R.id.char_room_create_private);
 		snackbarParent = (ViewGroup) ((AppBarLayout) findViewById(R.id.appbar)).getParent();
+		roomNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done action submits the same way the toolbar's done item does.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submit();
+					return true;
+				}
+				// A hardware enter key sends down and up; only the down event submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ToastUtil.addToolbarShadow(this);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null)
@@ -173,6 +208,28 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem done = menu.findItem(R.id.chat_room_create_done);
+		if (done != null)
+		{
+			done.setEnabled(!requestPending);
+			if (requestPending)
+			{
+				// While the request is out, the done item turns into a spinner.
+				ProgressBar progress = new ProgressBar(this);
+				progress.setIndeterminate(true);
+				MenuItemCompat.setActionView(done, progress);
+			}
+			else
+			{
+				MenuItemCompat.setActionView(done, null);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -182,9 +239,8 @@
 			finish();
 			return true;
 		case R.id.chat_room_create_done:
-			// The text is sent as typed, with no trimming or local check, so an empty name still
-			// produces a request.
-			createRoom(roomNameInput.getText().toString(), privateCheckBox.isChecked());
+			// Blank names and repeated taps are caught before a request is built.
+			submit();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -192,6 +248,41 @@
 	public static Intent createIntent(Context context)
 	{
 		return new Intent(context, ChatCreateRoom.class);
+	}
+
+	/**
+	 * Validates the form and starts the create request, unless one is already pending
+	 */
+	private void submit()
+	{
+		if (requestPending)
+		{
+			// A request is already on its way; a second tap must not queue a duplicate room.
+			return;
+		}
+		String roomName = roomNameInput.getText().toString();
+		if (roomName.trim().isEmpty())
+		{
+			// Same message the server's 1119 code selects, but without a round trip.
+			ChatInvite.showSnackbar(this, snackbarParent, getString(R.string.chat_room_create_error_empty_name));
+			return;
+		}
+		// The name is still sent as typed; only blank names are stopped here.
+		createRoom(roomName, privateCheckBox.isChecked());
+	}
+
+	/**
+	 * Locks or unlocks the form while a create request is in flight
+	 * 
+	 * @param pending true while a request is queued and unanswered
+	 */
+	private void setPendingState(boolean pending)
+	{
+		requestPending = pending;
+		roomNameInput.setEnabled(!pending);
+		privateCheckBox.setEnabled(!pending);
+		// Rebuilds the toolbar so the done item swaps between its icon and a spinner.
+		supportInvalidateOptionsMenu();
 	}
 
 	private void createRoom(String roomName, boolean privateRoom)
@@ -206,6 +297,8 @@
 		// The tag marks this request as coming from this screen when it is handed to the shared
 		// RequestManager.
 		reqNet.setTag("ChatCreateRoom");
+		// Locked before queuing, so the flag is already set when any callback arrives.
+		setPendingState(true);
 		RequestManager.getInstance(getApplicationContext()).add(reqNet);
 	}
 
